Taps in the navigation drawer are not judged reliably. The touch handler only passes events that land on a row to its gesture detector. A press that starts between rows, or a release that ends off the rows, is never seen, so the detector can be left in the state of an earlier gesture. That can produce a click on a row the user never pressed. A click also fires for a row whose position is invalid. A row should count as selected only when it is pressed and released on that same row, and it should be reported with a valid position.

Right now `onInterceptTouchEvent` looks up the row under each event with `findChildViewUnder`. It feeds the event to `gestureDetector` only when that row exists and a listener is set. The `&&` order makes this so: when `view` is null, `gestureDetector.onTouchEvent(e)` is never evaluated. When the detector returns true, the handler reports `rv.getChildPosition(view)` for the row under the current event.

A gesture detector is a state machine. It decides whether a release is a tap from what it kept since the last down event it saw. Hiding some events from it breaks that. If a press starts in the gap between rows or past the last row, the detector never sees the down. If the finger then moves onto a row and lifts, the detector sees a lone up event. It judges that up against whatever the previous gesture left behind, which is probably the state of the last real tap. So it can report a tap on a row the user never pressed. The reverse case also leaves stale state. Press on row 0, slide into the gap and lift: the detector sees the down but never the up.

Two examples. First, press in the gap above row 2, move a little onto row 2 and lift. Today the detector gets only the events on row 2 and probably reports a tap, so `onItemClick` fires with position 2. With the fix, the down is recorded as landing on no row, the detector sees the whole gesture, and nothing is reported. Second, a plain tap that goes down and up on row 3. It reports position 3 both before and after the fix.

The fix has two parts. The detector gets every event, on a row or not, so its state always matches the real gesture. The handler also remembers the row under the most recent `ACTION_DOWN` and reports a click only when the tapped row is that same view. I could instead keep the `&&` guard and pass only down and up events through. That still leaves the detector with a partial stream and does nothing about a release that ends somewhere other than where it began. Comparing the down row with the release row states the rule directly: a selection is a press and a release on the same row. After `ACTION_UP` or `ACTION_CANCEL` the remembered row is cleared, so it cannot leak into the next gesture.

The position needs care too. `getChildPosition` is the deprecated lookup and simply returns `getChildAdapterPosition`. `getChildAdapterPosition`, on the same `RecyclerView`, returns the adapter position, or `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. The activity handles positions 0 to 7 as the icon comment lists them. Sending it -1 is wrong, so a click with `NO_POSITION` is dropped. The drawer list is static, so in normal use both lookups give the same number. The check only matters during adapter changes.

There is one more edge. If a child calls `onRequestDisallowInterceptTouchEvent(true)`, the `RecyclerView` stops sending the rest of that gesture to this handler. The remembered row would then be stale. It is cleared there as well, and the next `ACTION_DOWN` starts fresh anyway. Now that the detector also sees events off the rows, the long-press path in `GestureListener` can run for a press that starts between rows. It probably looks up the child under the event and skips null itself, but that still has to be checked. The return value stays false, so scrolling is untouched and `onTouchEvent` is still not called.

The file header comment and the class javadoc describe what counts as a tap, so both are updated to say "pressed and released on the same row" and "adapter position". The `&&` comment inside the method is no longer true and is replaced.

A test should pin these cases down. A down and up on the same row reports that row's adapter position. A down in the gap with an up on a row reports nothing. A down on a row with an up in the gap reports nothing. A down on one row with an up on another reports nothing. A tap on a row whose adapter position is `NO_POSITION` reports nothing. After a down in the gap, a normal tap still reports correctly, which shows no state is left over.

@@ -2,8 +2,9 @@
  * Provides the navigation drawer: a RecyclerView of rows whose titles come from a string array and
  * whose icons come from a fixed array. onCreate loads the labels into a static field, and
  * onCreateView builds the list from them. The host calls setUp to tie the drawer to its
- * DrawerLayout and toolbar. DrawerTouchHandler catches row taps and passes each one, with its
- * position, to a listener built from this fragment; the host registers its own DrawerItemListener
+ * DrawerLayout and toolbar. DrawerTouchHandler catches row taps (pressed and released on the same
+ * row) and passes each one, with its adapter position, to a listener built from this fragment; the
+ * host registers its own DrawerItemListener
  * through setItemListener.
  */
 package org.SelraTo.RealCitizen.Calculator;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Handles drawer item selection.
+     * Handles drawer item selection. A row counts as selected only when it is pressed and released
+     * on that same row and still has a valid adapter position.
      */
     static class DrawerTouchHandler implements RecyclerView.OnItemTouchListener {
 
@@ -139,6 +141,12 @@
          */
         private DrawerTouchListener listener;
 
+        /**
+         * Row under the most recent ACTION_DOWN, or null when the press started between rows or
+         * no gesture is in progress.
+         */
+        private View downView;
+
         public DrawerTouchHandler(Context context, final RecyclerView recyclerView, final DrawerTouchListener listener) {
             this.listener = listener;
             gestureDetector = new GestureDetector(context, new GestureListener(this, recyclerView, listener));
@@ -151,20 +159,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            // unused
+            // The rest of this gesture will not reach us, so forget the row it started on.
+            if (disallowIntercept) {
+                downView = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Finds the row under the touch point; a touch between rows or past the last row gives
-            // null and is ignored.
+            // null.
             View view = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // Because of the && order, the detector sees only events that land on a row. A click
-            // is reported when its onTouchEvent returns true, with the position the RecyclerView
-            // gives for that row.
-            if (view != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(view, rv.getChildPosition(view));
+            int action = e.getActionMasked();
+
+            // Remembers the row the gesture started on, so a tap counts only when it is released
+            // on that same row.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downView = view;
+            }
+
+            // The detector sees every event, between rows too, so it never misses the start or end
+            // of a gesture and cannot report a tap from the state of an earlier one.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+
+            if (tapped && view != null && view == downView && listener != null) {
+                int position = rv.getChildAdapterPosition(view);
+                // A row that is being removed or has pending updates has no adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downView = null;
             }
             // Returning false never claims the gesture, so the RecyclerView keeps handling scrolls
             // and this handler's onTouchEvent is not called.
